The duplicator tests only ever copy internal item 62301 with the manufacturers box ticked and the suppliers box left out. That shows company 105 being carried over and 109 being dropped, but nothing shows the reverse: a copy made with only the suppliers box should get company 109 and none of the other related rows. None of the tests checks that duplicating leaves the original's qualifications, supplier link and note untouched. A wizard that moved rows instead of copying them would pass today. Both cases should be covered.

The setup gives internal item 62301 a single organization link, 62302, with two company qualifications on it: 62306 names company 109 and 62307 names company 105. The first test finishes the internal-item wizard with CSM_II_QUALIFIED_MANUFACTURERS, CSM_II_QUALIFIED_MI, CSM_II_QUALIFIED_SI and CSM_CLASS_II_ALT. It then asserts that the copy's link carries exactly one organization qualification, for 105. That pins down half of how the two company boxes split the rows. The other half, CSM_II_QUALIFIED_SUPPLIERS on its own producing only 109's row, is never exercised. The test asserts that the box is offered and then deliberately leaves it out.

The tests also never look back at the source rows after a copy. Every assertion follows the copy through its own link rows. If the duplicator repointed the original's CDM_II_QUALIFIED_ORG rows at the new link, or rewrote XD_NOTE 62313's OBJECT_ID to the copied manufacturer item, the suite would still pass. Both behaviours are plausible mistakes in code that builds new link rows from old ones, so they are worth pinning.

I add a new test next to the first one. It loads IIDuplicatorComponent on 62301 with ORG_OBJID 101 and gives the new id T-II-SUPPLIED at the first donext. At the second donext it resends the step 2 fields, including e_CDM_DEF_SPEC_PTR 62300, a spec name and e_FST_THREAD. It then finishes with only CSM_II_QUALIFIED_SUPPLIERS=true. I mirror the first test's second donext rather than the nut test's shorter resend. Item 62301, unlike 62341, has a spec, and the first test is the only evidence of what that step accepts for an item with one. Sending only description, type and creator might drop or reject the spec fields, and that is not what this test is about.

The expected outcome follows from the two tests' logic taken together. With only the suppliers box, the copy's link to 101 should carry exactly one CDM_II_QUALIFIED_ORG row, and its CDM_QUALIFIED_ORG_PTR should be 109. The file header says boxes not sent are not copied. So CSM_II_QUALIFIED_MI, CSM_II_QUALIFIED_SI and CSM_CLASS_II_ALT being absent should leave zero qualified MI and SI rows on that link and zero IRA rows for the copy. I assert those counts. I do not assert anything about EI_TO_SI rows, because it is not settled whether the suppliers box alone creates a supplier-item link. The test should not claim more than the other tests already suggest.

For the worked example, take the original's link 62302. Today, after the first test finishes, nothing checks it, so it could hold 0, 1 or 2 organization rows. With the new assertions it must still hold two. Its CDM_II_QUALIFIED_MI row must still point at 62303, not at the copy's new EI_TO_MI row. For the new test, the copy T-II-SUPPLIED's link must give 109L for the org pointer and a count of 1. Against the first test's copy, the same query gives 105L. Together the two tests cover both sides of the split.

The manufacturer-item test gets the same kind of sharpening. After the copy with CSM_CLASS_MI_TO_SI and NOTES, I check three things. XD_NOTE still has exactly one row for OBJECT_ID 62311. The copy has exactly one note of its own, which rules out the note being moved or duplicated twice. MI_TO_SI row 62312 still has CDM_MI_PTR 62311. The existing assertion already reads the copy's note text with a CAST, so a count on the same table with the same object id style is consistent with it.

Test order is not fixed under JUnit, so the new assertions must hold whichever test runs first. No test touches link 62302's rows except by reading them, and no test adds notes to 62311. The original-state counts therefore do not depend on order. The new test uses its own item id, T-II-SUPPLIED. Its lookup by CDM_ITEM_ID finds only its own copy, even though the first test also copies 62301. The link query is restricted to CDM_ITEM_PTR = copy, so the two copies' links do not mix.

Two comments have to follow. The setup comment on the two company qualifications currently says only what the manufacturers box yields. I extend it to say that the suppliers box alone is expected to yield just 109's row. The file header describes what the suite checks, and I add a sentence there. It says that one copy is made with only the suppliers box, and that every copy is expected to leave the original's rows as they were.

I considered instead ticking CSM_II_QUALIFIED_SUPPLIERS in the first test and asserting two organization rows. That would loosen that test's current check that 109 is left out, which it makes on purpose, so it has to stay. A separate test keeps both directions explicit. I also considered a reverse test for the manufacturer wizard with CSM_CLASS_EI_TO_MI ticked. But the EI_TO_MI rows pointing at 62311 differ depending on whether the nut test has already run, and a count there would be order-dependent.

Nothing outside the test file changes. The helpers used are the ones already imported: state, shown, query, value, count, alert, insert. The new assertions use only assertEquals and assertTrue, which are already imported, so no imports are needed.

@@ -6,7 +6,9 @@
  * builds internal item 62301 with organization link 62302, which qualifies two companies, a
  * manufacturer item link and a supplier item link, plus an alternate 62331, and manufacturer item
  * 62311 with a supplier item link and a note. Assertions find the copy by its new item id and
- * follow it through the link rows the wizard created.
+ * follow it through the link rows the wizard created. One copy of 62301 is finished with only the
+ * suppliers box and is expected to get company 109 and nothing else; every copy is expected to
+ * leave the original's rows as they were.
  */
 package com.i2.srm.ui.csm.edit;
 
@@ -55,7 +57,8 @@
 		insert("CDM_IRA (OBJECT_ID, CLASS_ID, CDM_INT_ITEM_PTR, CDM_ALTERNATE_PTR, CDM_ALT_TYPE)", 62305L, 143, 62301L, 62331L, "EQUIVALENT");
 		String org = "CDM_II_QUALIFIED_ORG (OBJECT_ID, CLASS_ID, CDM_QUALIFIER_PTR, CDM_QUALIFIED_ORG_PTR, CDM_PREFERENCE, CDM_STATUS)";
 		// Two company qualifications on one link, 109 and 105; with only the manufacturers box
-		// ticked, the copy is expected to get just 105's.
+		// ticked, the copy is expected to get just 105's, and with only the suppliers box just
+		// 109's.
 		insert(org, 62306L, 147, 62302L, 109L, "PREFERRED", "ACTIVE");
 		insert(org, 62307L, 148, 62302L, 105L, "PREFERRED", "ACTIVE");
 		insert("CDM_II_QUALIFIED_MI (OBJECT_ID, CLASS_ID, CDM_QUALIFIER_PTR, CDM_QUALIFIED_ITEM_PTR, CDM_PREFERENCE, CDM_STATUS)",
@@ -108,6 +111,36 @@
 		assertEquals("APPROVED", value("SELECT CDM_PREFERENCE FROM CDM_II_QUALIFIED_SI WHERE CDM_QUALIFIED_ITEM_PTR = ?", eiToSi));
 		// The copy's IRA row names the same alternate, 62331.
 		assertEquals(62331L, value("SELECT CDM_ALTERNATE_PTR FROM CDM_IRA WHERE CDM_INT_ITEM_PTR = ?", copy));
+		// The original's link 62302 keeps both company qualifications and its qualified MI row
+		// still points at the original's 62303.
+		assertEquals(2, count("SELECT COUNT(*) FROM CDM_II_QUALIFIED_ORG WHERE CDM_QUALIFIER_PTR = 62302"));
+		assertEquals(62303L, value("SELECT CDM_QUALIFIED_ITEM_PTR FROM CDM_II_QUALIFIED_MI WHERE OBJECT_ID = ?", 62308L));
+	}
+
+	@Test
+	public void internalItemCopyWithOnlyTheSuppliersBoxTakesOnlyTheSupplierCompany() throws Exception {
+		HostSession s = new HostSession();
+		s.login();
+		String st = "&STATE=" + state(s.get("/component/IIDuplicatorComponent?EVENT=load&ITEM_OBJID=62301&ORG_OBJID=101"));
+		s.get("/component/IIDuplicatorComponent?EVENT=donext&e_CDM_ITEM_ID=T-II-SUPPLIED" + st);
+		String page = s.get("/component/IIDuplicatorComponent?EVENT=donext" + st + "&" + query("e_CDM_DESCRIPTION", "Supplied screw",
+			"e_CDM_ITEM_TYPE", "I", "e_CDM_DEF_SPEC_PTR", "62300", "e_CDM_CREATOR_PTR", "101", "e_CDM_SPEC_NAME", "Supplied screw spec",
+			"e_FST_THREAD", "M4"));
+		assertTrue(page, page.contains("<CheckBox identifier=\"CSM_II_QUALIFIED_SUPPLIERS\""));
+		// Only the suppliers box is sent; the manufacturers, MI, SI and alternates boxes are not.
+		page = s.get("/component/IIDuplicatorComponent?EVENT=dofinish&CSM_II_QUALIFIED_SUPPLIERS=true" + st);
+		assertTrue(page, page.contains("stepId=\"4\""));
+		Object copy = value("SELECT OBJECT_ID FROM CDM_INTERNAL_ITEM WHERE CDM_ITEM_ID = ?", "T-II-SUPPLIED");
+		Object link = value("SELECT OBJECT_ID FROM CDM_ITEM_TO_CONS_ORG WHERE CDM_ITEM_PTR = ? AND CDM_CONSUMER_PTR = 101", copy);
+		// Company 109 is qualified on the copy; 105 is not.
+		assertEquals(109L, value("SELECT CDM_QUALIFIED_ORG_PTR FROM CDM_II_QUALIFIED_ORG WHERE CDM_QUALIFIER_PTR = ?", link));
+		assertEquals(1, count("SELECT COUNT(*) FROM CDM_II_QUALIFIED_ORG WHERE CDM_QUALIFIER_PTR = ?", link));
+		// The unsent boxes leave the copy without qualified items or alternates.
+		assertEquals(0, count("SELECT COUNT(*) FROM CDM_II_QUALIFIED_MI WHERE CDM_QUALIFIER_PTR = ?", link));
+		assertEquals(0, count("SELECT COUNT(*) FROM CDM_II_QUALIFIED_SI WHERE CDM_QUALIFIER_PTR = ?", link));
+		assertEquals(0, count("SELECT COUNT(*) FROM CDM_IRA WHERE CDM_INT_ITEM_PTR = ?", copy));
+		// The original's link keeps both company qualifications.
+		assertEquals(2, count("SELECT COUNT(*) FROM CDM_II_QUALIFIED_ORG WHERE CDM_QUALIFIER_PTR = 62302"));
 	}
 
 	@Test
@@ -156,6 +189,11 @@
 		// The copied MI_TO_SI row points at the same supplier item, 62321.
 		assertEquals(62321L, value("SELECT CDM_SI_PTR FROM CDM_MI_TO_SI WHERE CDM_MI_PTR = ?", copy));
 		assertEquals("Copied with the item", value("SELECT CAST(NOTE_TEXT AS VARCHAR) FROM XD_NOTE WHERE OBJECT_ID = ?", copy));
+		// The note is copied, not moved: the copy has one of its own and 62311 keeps its note.
+		assertEquals(1, count("SELECT COUNT(*) FROM XD_NOTE WHERE OBJECT_ID = ?", copy));
+		assertEquals(1, count("SELECT COUNT(*) FROM XD_NOTE WHERE OBJECT_ID = 62311"));
+		// The original's MI_TO_SI row 62312 still belongs to 62311.
+		assertEquals(62311L, value("SELECT CDM_MI_PTR FROM CDM_MI_TO_SI WHERE OBJECT_ID = ?", 62312L));
 		// The unticked box leaves the copy without any EI_TO_MI row.
 		assertEquals(0, count("SELECT COUNT(*) FROM CDM_EI_TO_MI WHERE CDM_MI_PTR = ?", copy));
 	}
